The wallpaper screen's radio buttons and pager only stay in step one way. Tapping a radio button turns the page, but swiping leaves the old button checked. After a swipe from the first page to the third, the first button still looks selected. Tapping it does nothing, because it is already checked, so the user cannot use it to go back.

Swiping should check the button for the page now shown, and tapping a button should still turn the page. When the screen opens, the checked button should match the page on display.

At present the activity sets an OnCheckedChangeListener on the radio group. That listener maps radio1, radio2 and radio3 to pages 0, 1 and 2 through a switch and calls setCurrentItem on the QMUIViewPager. Nothing runs in the other direction. The pager gets an adapter built from the three ImageListFragment instances, but no page-change listener, so swiping only changes the pager.

The cause is that the mapping between buttons and pages lives only inside that switch. The pager has no way to express it. Take an example: the screen opens on page 0 with radio1 checked, and the user swipes twice to page 2. The pager now shows the fragment whose "type" is 2, but radio1 is still checked. A tap on radio1 fires no change, because RadioGroup only reports a change when the checked id differs, so the pager stays on page 2. The user has to tap another button first, or swipe back. Under the new code the same swipes end with radio3 checked, and a tap on radio1 reports radio1's id and moves the pager to 0.

I want one table that both directions read, so I'm adding a static int array holding R.id.radio1, R.id.radio2 and R.id.radio3 in page order. The switch becomes a lookup, pageForRadio, which returns the index of a matching id or -1. The reverse direction, checkRadioForPage, indexes the same array. I considered keeping the switch and writing a second switch on position for the other direction. That would put the mapping in two places on top of the fragment list, and the comment by that list already warns that things must change together. One array keeps that rule manageable. Reading R.id values into a static array is fine here, since the existing switch already uses them as case labels.

The usual risk with two-way binding is a feedback loop. A swipe fires onPageSelected, which checks a radio button. That fires the checked listener, which calls setCurrentItem. I break the loop at both ends. The radio listener only calls setCurrentItem when the pager's current item differs from the target. checkRadioForPage only calls check when getCheckedRadioButtonId differs from the wanted id. As far as I know, ViewPager makes the new item current before it dispatches onPageSelected. So in the swipe case the listener sees the pager already on the target and leaves it alone. That avoids cutting the settling scroll short with a second setCurrentItem.

For the pager side I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, overriding only onPageSelected. ViewPager is already imported, so no new import is needed. An anonymous class is used here, because SimpleOnPageChangeListener is a class, not an interface, and can't take a lambda. I add the listener rather than setting it, so any listener the QMUI pager or its adapter registers probably keeps working.

The -1 case has to keep working. The current comment says any other id returns without moving the pager, -1 included, which RadioGroup reports when the check is cleared. pageForRadio returns -1 for every id outside the array, and the listener returns on any negative value, so that behaviour holds. I move the comment to the new lookup and reword it to point at the array. checkRadioForPage ignores positions outside the array's bounds. If a page were ever added without a button, the group would be left as it is rather than failing with an index error.

There is also the opening state. After setAdapter I call checkRadioForPage with the pager's current item, so the checked button matches the page shown from the start. On a fresh launch the item is 0. If the layout already checks radio1, the guard makes this a no-op. If the layout checks nothing, radio1 becomes checked. That fires the radio listener, which finds the pager already on 0 and does nothing. This is the one visible difference on opening, and it is intended: no button checked while page 0 is showing is exactly the mismatch the task is about. If the pager restores a different page after recreation, this call brings the group in line with it as well.

Two comments become untrue and need mending. The header says the radio group drives the pager, which no longer describes two-way syncing, so I extend it to say that swiping checks the matching button. The comment above the fragment list says fragment n matches the nth radio button and that all three must change together. I keep its point and name the new array as the place where the button order now lives.

Nothing else shifts. The back button, the fragment arguments, the adapter and findCachedView are untouched. SettingActivity only starts this activity through bindRow, so that caller sees no change. The radio group and pager are still reached through findCachedView with the same ids. The helpers are private and the array is private static, so nothing outside the class depends on them.

A test should pin both directions. On an instrumented run, checking radio2 should give getCurrentItem() of 1. Calling setCurrentItem(2) on the pager should give getCheckedRadioButtonId() equal to R.id.radio3. After that, checking radio1 should bring the pager back to 0, which is the case that fails today. clearCheck() on the group should leave the current item where it was. Right after creation, the checked id should be radio1 while the pager is on page 0. Each of these should fire the radio listener and onPageSelected at most once per change. That shows the guards stop the bounce between the two widgets.

@@ -1,6 +1,7 @@
 /*
  * Shows three image lists in a pager, with a radio group driving it: checking radio1, radio2 or
- * radio3 moves to page 0, 1 or 2. Each page is an ImageListFragment whose "type" argument equals
+ * radio3 moves to page 0, 1 or 2, and swiping to a page checks its radio button in turn, so the
+ * group always shows the page on screen. Each page is an ImageListFragment whose "type" argument equals
  * its index. A ViewPagerAdapter serves the pages through the support fragment manager, and views
  * are looked up by id through a per-activity cache.
  */
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public final class BizhiActivity extends BaseViewActivity {
+    /**
+     * Radio buttons in page order: the button at index n selects page n, and page n checks it.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bizhi;
@@ -37,31 +43,21 @@
         });
 
         ((RadioGroup) findCachedView(ViewIds.radioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
-            ViewPager pager;
-            int currentItem;
-            // Any other id returns without moving the pager, for example -1, which RadioGroup
-            // reports when its check is cleared.
-            switch (checkedId) {
-                case R.id.radio1:
-                    pager = (QMUIViewPager) findCachedView(ViewIds.viewPager);
-                    currentItem = 0;
-                    break;
-                case R.id.radio2:
-                    pager = (QMUIViewPager) findCachedView(ViewIds.viewPager);
-                    currentItem = 1;
-                    break;
-                case R.id.radio3:
-                    pager = (QMUIViewPager) findCachedView(ViewIds.viewPager);
-                    currentItem = 2;
-                    break;
-                default:
-                    return;
+            // Any id outside PAGE_RADIO_IDS returns without moving the pager, for example -1, which
+            // RadioGroup reports when its check is cleared.
+            int currentItem = pageForRadio(checkedId);
+            if (currentItem < 0) {
+                return;
             }
-            pager.setCurrentItem(currentItem);
+            ViewPager pager = (QMUIViewPager) findCachedView(ViewIds.viewPager);
+            // The check may come from a swipe that already moved the pager; leave it there.
+            if (pager.getCurrentItem() != currentItem) {
+                pager.setCurrentItem(currentItem);
+            }
         });
 
-        // List order fixes the page index, so fragment n gets "type" n and matches the nth radio
-        // button. Change all three together.
+        // List order fixes the page index, so fragment n gets "type" n and matches the nth entry of
+        // PAGE_RADIO_IDS. Change the fragments and that array together.
         ArrayList<Fragment> fragments = new ArrayList<>();
         Fragment imageListFragment1 = new ImageListFragment();
         Bundle bundle = new Bundle();
@@ -80,6 +76,39 @@
         fragments.add(imageListFragment3);
         QMUIViewPager viewPager = (QMUIViewPager) findCachedView(ViewIds.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
+        checkRadioForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page that the radio button with the given id selects, or -1 for any other id.
+     */
+    private static int pageForRadio(int checkedId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the given page unless it is already checked, so a swipe shows
+     * in the radio group too. Pages without a button leave the group as it is.
+     */
+    private void checkRadioForPage(int position) {
+        if (position < 0 || position >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        RadioGroup radioGroup = (RadioGroup) findCachedView(ViewIds.radioGroup);
+        if (radioGroup.getCheckedRadioButtonId() != PAGE_RADIO_IDS[position]) {
+            radioGroup.check(PAGE_RADIO_IDS[position]);
+        }
     }
 
     private HashMap viewCache;
